The startup code of the list page buries its order under a run of seven listener setters, so the part that matters, binders first and then the first load, is hard to pick out. Make that sequence readable at a glance, with no change in behaviour for existing pages.

Once `onCreate` has a non-null `mListView`, it does two different kinds of work in one flat block. It passes `this` to seven setters on the list view, from `setOnRefreshListener` to `setOnCreateErrorViewListener`, and then it runs the ordered steps `initBinders()` and `onRefresh()`. The comment above `onRefresh()` says that order matters, because the first load must start after every binder is registered. The setters are plain wiring, yet they take up most of the space, so the ordering rule is easy to miss when someone adds a step.

I move the wiring into one method, `attachListListeners`, and call it where the setters stand today. `onCreate` then reads as null check, listeners, binders, first load. The method is private because it is not meant as a hook: a page that overrode it could silently lose refresh or item clicks, and a private name cannot clash with one that a subclass already uses. I considered passing the list view as a parameter, but `registerBinder` next to it works on the `mListView` field directly, so I follow that. Looping over the setters is no real option, since each one is a separate method.

The call has to stay below the null check, because the new method dereferences `mListView` without a check of its own; its comment says so. If the lookup gives null, `onCreate` returns before any setter, `initBinders()` or `onRefresh()`, both now and afterwards. If it gives a list view, the seven setters run in the same order with the same argument, followed by `initBinders()` and one `onRefresh()`, again both now and afterwards.

Subclasses need no change. `StaffManageView`, for instance, calls `super.onCreate()` and registers its binder in `initBinders()`, and both still work as they do now. A test worth having would use a fake list view to pin that all seven listeners are the page itself and are set before `initBinders()`, that `onRefresh()` comes last, and that none of this happens when the lookup yields null.

@@ -38,13 +38,7 @@
         if (null == mListView) {
             return;
         }
-        mListView.setOnRefreshListener(this);
-        mListView.setOnLoadMoreListener(this);
-        mListView.setOnItemClickListener(this);
-        mListView.setOnItemLongClickListener(this);
-        mListView.setOnCreateHeaderListener(this);
-        mListView.setOnCreateEmptyViewListener(this);
-        mListView.setOnCreateErrorViewListener(this);
+        attachListListeners();
         initBinders();
         // Called last so that the first load starts after every binder is registered.
         onRefresh();
@@ -62,6 +56,20 @@
      */
     protected int getListViewId() {
         return R.id.merchant_custom_list_view_default_id;
+    }
+
+    /**
+     * Makes this page the listener for the list view's events. mListView must not be null here,
+     * so onCreate calls this only after its null check.
+     */
+    private void attachListListeners() {
+        mListView.setOnRefreshListener(this);
+        mListView.setOnLoadMoreListener(this);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+        mListView.setOnCreateHeaderListener(this);
+        mListView.setOnCreateEmptyViewListener(this);
+        mListView.setOnCreateErrorViewListener(this);
     }
 
     protected void registerBinder(AbstractListItemConfig<T> listItemConfig) {
